Posting a talk with several pictures is slower than it needs to be. Every image goes up through one worker thread, strictly one after another, so the wait grows with each picture added even though the uploads do not depend on each other. Each upload also builds a fresh JSON parser just to read a tiny answer. I would like a way for a screen to hand over a whole set of image paths and get their urls back, in the same order, with the uploads overlapping. Single-file uploads must keep working exactly as they do today.

Today the helper owns one OkHttpClient and one executor made by Executors.newSingleThreadExecutor with a daemon thread named "upload". Every public upload method funnels into upload(path). That method submits a callable, which builds the multipart request, executes it and parses the answer, and then blocks the caller with get() on the returned future. The class comment says this plainly: it uploads one local file at a time. The caller waits, so the calls feel synchronous, and the network work stays off the main thread.

The release screen uploads its images in a loop, calling uploadImage for one index at a time and waiting for each url before it asks for the next. With a single worker and a blocking get per call, there is no overlap at all. The total wait is the sum of every upload's round trip, and each round trip is mostly waiting on the connection, not on this process. Even if a caller tried to run two uploads from different threads, the single-thread executor would still line them up. That is the hot path for a post with pictures, and it scales linearly with the number of images.

A smaller cost sits in the same path. Each callable does new Gson() before reading a response of three fields. Gson instances are thread-safe and meant to be reused, and building one sets up its internal adapter tables every time. One shared instance on the helper removes that work from every upload at no risk.

The fix I want has two parts. The executor becomes a fixed pool of a few daemon threads, sized by a private constant of three. The threads are named "upload-1", "upload-2" and so on through an AtomicInteger in the thread factory, so they are still easy to recognise. A new public method, uploadImages(List<String>), then submits every path first and only afterwards waits on the futures in order. It returns a list of urls in the same order as the paths, with null in the slot of any upload that failed. That matches the contract of the single-file methods, where null already means failure.

To keep one code path for building and sending the request, I split upload into a private submit(path) that returns the Future, and a private await(future) that holds the get() and the existing catch, which prints the stack trace and returns null. upload(path) becomes await(submit(path)), so uploadImage and uploadAudio behave exactly as before: one blocking call, a url on status 1, null otherwise. The request itself does not change at all: the same url from RequestApi.HOST plus UPLOAD_PATH, the same token header, the same UploadUtils.getPart1 body and the same status check. The server sees nothing new.

I considered letting callers fire several single uploads themselves from their own threads, but that pushes thread juggling into every screen, and the helper's promise is a simple blocking call. A batch method keeps that promise: one call, one wait, results in order. I also considered an unbounded cached pool, but a handful of images on a mobile connection gains little past a few parallel requests, and a fixed size keeps memory and sockets bounded. OkHttp does not hold synchronous execute() calls to its dispatcher limits, so the pool size is the real cap.

Take three image paths where each upload needs about the same time T. Under the present lines the loop costs roughly 3T, because each request waits for the previous one. With uploadImages and three threads, all three requests are in flight together and the call returns after roughly T, giving a list like [url1, url2, url3]. If the second upload answers with a status other than 1, or throws, the result is [url1, null, url3], and the other two are unaffected. With four paths, the fourth waits for a free thread, so the wait is about 2T rather than 4T.

There are some edge cases. An empty list gives an empty list without touching the pool. An interrupt while waiting on one future is caught as before and yields null for that slot. The remaining futures are still awaited, because get() clearing the interrupted state is the same behaviour the single call has today. Ordering comes from the list of futures, not from completion order, so a fast later upload never lands in an earlier slot. The Gson instance is shared across the pool threads, which is safe for fromJson. The class comment has to change, since "one local file at a time" and "a worker thread" stop being true. I also document the order and null contract on the new method.

A test should pin down that uploadImages returns a list the same size as its input, in input order, with null exactly where an upload failed. It should also check that two slow uploads in one batch overlap rather than run back to back. The single-file methods should keep returning the same values for success and failure. The release screen can switch its image loop to the batch call later; nothing it does today has to change.

@@ -7,17 +7,22 @@
 
 import app.session.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Uploads one local file at a time and returns its url on the server. The calls are synchronous for
- * the caller; the request itself runs on a worker thread, because the main thread may not use the
- * network.
+ * Uploads local files and returns their urls on the server. The calls are synchronous for the
+ * caller; the requests themselves run on a small pool of worker threads, because the main thread
+ * may not use the network, and a batch of images is sent several at a time instead of one after
+ * another.
  */
 public class UploadHelper {
     /**
@@ -26,11 +31,18 @@
      */
     public static final String UPLOAD_PATH = "app/common/upload";
 
+    /**
+     * How many uploads may be on the wire at the same time.
+     */
+    private static final int PARALLEL_UPLOADS = 3;
+
     private static UploadHelper instance;
 
     private final OkHttpClient client = new OkHttpClient();
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
-        Thread thread = new Thread(task, "upload");
+    private final Gson gson = new Gson();
+    private final AtomicInteger threadCount = new AtomicInteger();
+    private final ExecutorService worker = Executors.newFixedThreadPool(PARALLEL_UPLOADS, task -> {
+        Thread thread = new Thread(task, "upload-" + threadCount.incrementAndGet());
         thread.setDaemon(true);
         return thread;
     });
@@ -40,6 +52,23 @@
             instance = new UploadHelper();
         }
         return instance;
+    }
+
+    /**
+     * Uploads several images at once, up to PARALLEL_UPLOADS at a time, and waits for all of them.
+     *
+     * @return the urls in the order of the paths; an entry is null when that upload failed
+     */
+    public List<String> uploadImages(List<String> paths) {
+        List<Future<String>> pending = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            pending.add(submit(path));
+        }
+        List<String> urls = new ArrayList<>(paths.size());
+        for (Future<String> future : pending) {
+            urls.add(await(future));
+        }
+        return urls;
     }
 
     /**
@@ -60,18 +89,26 @@
      * Sends the file with the session token and waits for the answer; only status 1 gives a url.
      */
     public String upload(String path) {
+        return await(submit(path));
+    }
+
+    private Future<String> submit(String path) {
+        return worker.submit(() -> {
+            Request request = new Request.Builder()
+                    .url(RequestApi.HOST + UPLOAD_PATH)
+                    .header("token", SessionStore.getToken())
+                    .post(UploadUtils.getPart1(path))
+                    .build();
+            try (Response response = client.newCall(request).execute()) {
+                UploadFile file = gson.fromJson(response.body().string(), UploadFile.class);
+                return file != null && file.getStatus() == 1 ? file.getUrl() : null;
+            }
+        });
+    }
+
+    private String await(Future<String> future) {
         try {
-            return worker.submit(() -> {
-                Request request = new Request.Builder()
-                        .url(RequestApi.HOST + UPLOAD_PATH)
-                        .header("token", SessionStore.getToken())
-                        .post(UploadUtils.getPart1(path))
-                        .build();
-                try (Response response = client.newCall(request).execute()) {
-                    UploadFile file = new Gson().fromJson(response.body().string(), UploadFile.class);
-                    return file != null && file.getStatus() == 1 ? file.getUrl() : null;
-                }
-            }).get();
+            return future.get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
